When a phone number hint request ends without a number, the calling screen learns nothing. If the user closes the picker or Play services fails, the observer only writes a debug line, so the screen cannot, for example, move focus to manual entry. Callers should be able to opt in to being told that no number is coming, and whether the user dismissed the picker or the request failed. A request abandoned because its coroutine was cancelled should not be reported, nor should an exception thrown by the caller's own number handler. Callers that do not opt in must keep working unchanged.

The observer has one way to talk to its caller, `listener`, and it runs only when a number has been read from the returned Intent. Every other ending goes into one of two `catch (e: Exception)` blocks, each of which holds a single `debug` call. From the caller's side, a picker that the user closed, a Play services error and a request still in progress all look the same. A registration screen that wants to fall back to manual entry has no event to react to.

The natural place for the new signal is a second constructor callback, `onHintUnavailable`, beside `listener`. Returning a value from `requestPhoneHint` would cover only half of the problem, because that function finishes once the launcher has been started, while a dismissal arrives later in the result callback. Passing null or an empty string to `listener` would change its contract for code that expects a real number. One callback fed from both `catch` blocks covers both steps and leaves `listener` with its present meaning.

The parameter's position matters. `PhoneVerificationFragment` builds the observer with named `caller` and `contextReceiver` arguments and a trailing lambda for the number. If the new parameter came last, that lambda would bind to it instead. I therefore put it before `listener` and default it to an empty lambda, so that this call compiles and behaves as it does now. A call that passed all three arguments by position inside the parentheses would no longer compile; there is probably none, but a search should confirm that.

The callback receives an `UnavailableReason`, because the two cases call for different reactions: after `DISMISSED` a screen should probably not prompt again, while after `FAILED` it might offer a retry. The result code alone does not separate them. `StartIntentSenderForResult` also reports `RESULT_CANCELED` when the intent sender could not be sent, and it then puts the exception in the result data under `EXTRA_SEND_INTENT_EXCEPTION`. The check therefore treats a cancelled result as a dismissal only if that extra is absent. I classify only after reading the number has failed, so any result that yields a number today still yields it.

Take a result with code `RESULT_CANCELED` and null data, which is what closing the picker normally gives. Under the present lines `getPhoneNumberFromIntent` throws, "couldn't get phone number hint" is logged and nothing else happens. Under the new lines the same text is logged, `sendFailed` is false because the data is null, and the caller receives `DISMISSED`. If the data carries the send exception instead, `sendFailed` is true and the caller receives `FAILED`.

The `try` block in the result callback also encloses the call to `listener`, so an exception from the caller's own code reaches the same `catch`. Reporting that as a missing hint would be wrong, since the number was delivered. A local `numberRead` flag, set just before `listener` runs, prevents it. Such an exception is still caught and logged as it is now, and I keep that behaviour because callers may depend on it.

In `requestPhoneHint`, `result.await()` throws `CancellationException` when the surrounding coroutine is cancelled, and the broad `catch` takes that too. The fragment starts the request from `lifecycleScope`, so cancellation probably means that the screen is going away, and calling back into it then would be harmful. I skip the report for that exception type and leave the rest of the handling alone, including the fact that the exception is swallowed. A Play services task that is itself cancelled also surfaces as `CancellationException` and so stays unreported, which I accept as a rare case. Any other exception, whether from fetching the `PendingIntent` or from launching it, gives `FAILED`.

Tests should pin down the reason for a cancelled result without the extra, for a cancelled result with it, and for an unreadable result with another code. They should also check that a throwing `listener` and a cancelled coroutine produce no report, and that a successful read calls only `listener`. An exception thrown by `onHintUnavailable` itself is not caught, because it runs inside the `catch` blocks; that seems right for a new callback whose faults should not be hidden.

@@ -3,10 +3,12 @@
  * callback. The launcher is registered at construction, so under the Activity Result API the
  * observer must be created before its caller reaches STARTED. requestPhoneHint fetches a
  * PendingIntent and launches it. The result callback then reads the number from the returned
- * Intent and calls listener. Exceptions at either step are caught and only logged.
+ * Intent and calls listener. Exceptions at either step are caught and logged. If they mean that no
+ * number will arrive, onHintUnavailable is told why; a cancelled coroutine is not reported.
  */
 package org.dorvorix.core.clean.feature.ui.registration.identity
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
 import androidx.activity.result.ActivityResultCaller
@@ -17,14 +19,28 @@
 import com.google.android.gms.auth.api.identity.GetPhoneNumberHintIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.tasks.Task
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import org.dorvorix.base.extension.debug
 
 class PhoneHintLifecycleObserver(
     caller: ActivityResultCaller,
     private val contextReceiver: () -> Context,
+    // Stays ahead of listener so that callers can keep passing listener as a trailing lambda.
+    private val onHintUnavailable: (reason: UnavailableReason) -> Unit = {},
     private val listener: (phoneHint: String) -> Unit
 ) : DefaultLifecycleObserver {
+
+    /**
+     * Why a request ended without a phone number.
+     */
+    enum class UnavailableReason {
+        /** The user closed the picker without choosing a number. */
+        DISMISSED,
+
+        /** The picker could not be shown, or its result could not be read. */
+        FAILED
+    }
 
     companion object {
         private const val TAG = "PhoneHintObserver"
@@ -33,14 +49,26 @@
     private val phoneHintIntentResultLauncher: ActivityResultLauncher<IntentSenderRequest> = caller.registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
+        var numberRead = false
         try {
             // listener runs only if extraction succeeds; a throw here skips it.
             val phoneNumber = Identity
                 .getSignInClient(contextReceiver())
                 .getPhoneNumberFromIntent(result.data)
+            numberRead = true
             listener(phoneNumber)
         } catch (e: Exception) {
             debug { "couldn't get phone number hint" }
+            // A listener that throws has already received its number, so only a failed read counts.
+            if (!numberRead) {
+                // An intent that could not be sent is reported as RESULT_CANCELED too, but with
+                // the exception in the data.
+                val sendFailed = result.data?.hasExtra(
+                    ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+                ) == true
+                val dismissed = result.resultCode == Activity.RESULT_CANCELED && !sendFailed
+                onHintUnavailable(if (dismissed) UnavailableReason.DISMISSED else UnavailableReason.FAILED)
+            }
         }
     }
 
@@ -64,6 +92,10 @@
             phoneHintIntentResultLauncher.launch(intentSender)
         } catch (e: Exception) {
             debug { "couldn't get phone number hint ${e.message}" }
+            // Cancellation means the request was abandoned, so there is nobody left to tell.
+            if (e !is CancellationException) {
+                onHintUnavailable(UnavailableReason.FAILED)
+            }
         }
     }
 
